The hot-sale ranking list can only show a ranking from its top. The first three rows always get the image badges and the fourth is always labelled as rank 4, even when the list holds a later part of the ranking, such as places four to ten. Shoppers would then see wrong ranks and undeserved top-three badges. Let a screen state which rank its first row has, and have badges and rank texts follow from it, including on a list already on display. A starting rank below 1 should be rejected. Screens that state nothing must look as they do today.

The badge in each row is chosen from the row position alone. The switch in `getView` takes `position`, gives the images `hot_rank_1`, `hot_rank_2` and `hot_rank_3` to cases 0, 1 and 2, and in the default branch builds the text from `position + 1`. So place in the list and place in the ranking are treated as the same thing, which holds only when the list begins with the best seller.

Suppose a screen passes seven products that hold places 4 to 10. Under the present lines position 0 shows the `hot_rank_1` image although the product is fourth, and position 3 puts "4" into the `home_hot_sale_rank` string although the product is seventh. No row is right, and three of them claim a top-three badge they have not earned. The adapter has no input through which the caller could correct this.

What is missing is a single number: the rank of the first row. I keep it in a field, `firstRank`, that starts at 1, and compute `rank` as `firstRank + position` before the switch. With a starting rank of 4, position 0 gives rank 4, falls into the default branch and shows "4", while position 3 shows "7". With a starting rank of 2, positions 0 and 1 get the `hot_rank_2` and `hot_rank_3` images and position 2 gets the text "4", where today that third row shows `hot_rank_3`.

I switch on the rank rather than on a shifted position, so the cases become 1, 2 and 3 and line up with the numbers in the drawable names. The default branch then needs no arithmetic of its own, because the rank is already one-based. Keeping `case 0` to `case 2` and subtracting somewhere would also work, but it would leave two numbering schemes in one block, which is where an off-by-one error creeps in. Each branch still sets the visibility of both badges, and that matters for recycled rows just as before. The comment there explains this with positions 5 and 0, which is no longer right for every starting rank, so I restate it with ranks 6 and 1.

For the way in, I prefer a setter, `setFirstRank`, to another constructor argument. `HotSaleRank` creates the adapter with its context and goods list only, and that call has to keep compiling and keep numbering from 1. A setter also covers a screen that moves to a different part of the ranking while it keeps the same adapter. Reading the rank from the model would be another route, but I would first have to check whether the model carries one at all, and the caller probably knows the offset anyway.

Because the value can change while rows are on screen, the setter calls `notifyDataSetChanged`, which comes with `BaseAdapter`. Without that, rows already bound would keep their old badges until they were scrolled away and back. I only notify when the value really differs, so setting the same rank again causes no needless rebinding.

A starting rank of 0 or less has no meaning: 0 would send the first row to the default branch and label it "0", with the `hot_rank_1` badge on the second row. I throw an `IllegalArgumentException` that includes the offending value instead of quietly raising it to 1, since a caller passing 0 has most likely confused a zero-based offset with a rank, and every label would then be off by one. The check comes before the assignment, so a rejected call leaves the current numbering untouched.

A test should pin down the default first: with no starting rank set, positions 0 to 2 show the three images and position 3 shows "4". Then, with a starting rank of 4, position 0 should show the text badge and hide the image. A starting rank of 2 covers the crossing from images to text inside one list. It is also worth rebinding one recycled row from a text rank to an image rank, checking that a changed value notifies observers once and an equal one does not, and checking that 0 is refused.

@@ -2,7 +2,8 @@
  * Adapter for a list that shows a hot-sale ranking, one row per `HotSaleRankModel` in the list it
  * is given. `getView` reuses row views by keeping each row's data binding in the view tag. It
  * binds the model to the row, loads the product image with Glide and strikes through the original
- * price. It marks the first three positions with image badges and every later position with a
+ * price. Ranks count up from 1, or from the value given to `setFirstRank`. The adapter marks the
+ * first three ranks with image badges and every later rank with a
  * formatted rank text. When the item has a watermark URL, a watermark overlay is shown; otherwise
  * it is hidden.
  */
@@ -36,6 +37,10 @@
      */
     private List<HotSaleRankModel> models;
     private Context context;
+    /**
+     * One-based rank of the row at position 0; 1 unless the list starts further down the ranking.
+     */
+    private int firstRank = 1;
 
     /**
      * Delegates to `getModel`, so the framework and callers of `getModel` see the same object for
@@ -49,6 +54,22 @@
     public HotSaleRankAdapter(Context context, List<HotSaleRankModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that starts partway down the ranking. The rows
+     * after it count up from there, and rows already on screen are refreshed when the value changes.
+     *
+     * @param firstRank one-based rank of the first row, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, but was " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,30 +133,33 @@
             hotSaleRankItemBinding.tvHotSaleItemOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
             hotSaleRankItemBinding.tvHotSaleItemOriginalPrice.getPaint().setAntiAlias(true);
 
+            // Positions are zero-based and ranks are one-based. With the default first rank of 1,
+            // position 3 has rank 4.
+            int rank = firstRank + position;
+
             // Every branch sets the visibility of both the text badge and the image badge, because
-            // a recycled row keeps the previous state. For example, a row last used for position 5
-            // shows text and hides the image, and when it is reused for position 0 the text has to
+            // a recycled row keeps the previous state. For example, a row last used for rank 6
+            // shows text and hides the image, and when it is reused for rank 1 the text has to
             // be hidden again.
-            switch (position) {
-                case 0:
+            switch (rank) {
+                case 1:
                     hotSaleRankItemBinding.tvHotSaleItemBonus.setVisibility(View.GONE);
                     hotSaleRankItemBinding.ivHotSaleItemBonus.setVisibility(View.VISIBLE);
                     hotSaleRankItemBinding.ivHotSaleItemBonus.setImageResource(R.drawable.hot_rank_1);
                     break;
-                case 1:
+                case 2:
                     hotSaleRankItemBinding.tvHotSaleItemBonus.setVisibility(View.GONE);
                     hotSaleRankItemBinding.ivHotSaleItemBonus.setVisibility(View.VISIBLE);
                     hotSaleRankItemBinding.ivHotSaleItemBonus.setImageResource(R.drawable.hot_rank_2);
                     break;
-                case 2:
+                case 3:
                     hotSaleRankItemBinding.tvHotSaleItemBonus.setVisibility(View.GONE);
                     hotSaleRankItemBinding.ivHotSaleItemBonus.setVisibility(View.VISIBLE);
                     hotSaleRankItemBinding.ivHotSaleItemBonus.setImageResource(R.drawable.hot_rank_3);
                     break;
                 default:
-                    // Positions are zero-based and the shown rank is one-based. Position 3 becomes
-                    // "4", which is inserted into the `home_hot_sale_rank` format string.
-                    String showRank = String.valueOf(position + 1);
+                    // The rank is inserted into the `home_hot_sale_rank` format string.
+                    String showRank = String.valueOf(rank);
                     hotSaleRankItemBinding.tvHotSaleItemBonus.setVisibility(View.VISIBLE);
                     hotSaleRankItemBinding.tvHotSaleItemBonus.setText(context.getString(R.string.home_hot_sale_rank, showRank));
                     hotSaleRankItemBinding.ivHotSaleItemBonus.setVisibility(View.GONE);
